Changing pages while the create-text-block buttons exist costs more than it should. Every page change makes the main button go through a new layout request, even when the buttons are already arranged correctly for the new page. In a document that shows one page at a time, that is wasted work on every page turn, in the middle of scrolling.

A page change that needs no different arrangement should not trigger another layout of the main button. When there is no second button, no page lookup should be made for it. Where the buttons end up, and when they show, must stay exactly as today.

The hot path is onPageChanged. As a DocumentListener callback it fires each time the current page moves, which typically happens while the user is scrolling or flinging. It asks the fragment for the sibling of the new page and passes the comparison with zero to showSecondPageButton. Anything expensive in that function is therefore paid once per page turn, at the moment when the UI thread has the least time to spare.

The expensive part is the end of showSecondPageButton. It takes the main button's FrameLayout.LayoutParams, sets gravity to Gravity.START or Gravity.END, and assigns the params back to the view. On Android, assigning layoutParams always calls requestLayout, whether or not any field in the params has changed. The request travels up the parent chain and schedules a measure and layout pass. The present code never looks at the old gravity, so it cannot tell a real move from a repeat.

Take a document shown one page at a time, where the fragment reports a negative sibling, say -1, for each page. Going from page 3 to page 4 calls showSecondPageButton with false, sets the gravity to Gravity.END and assigns the params. Going from page 4 to page 5 does exactly the same with the same value. The button does not move in either case, yet each turn requests a layout. With the new code, the first such call sets Gravity.END if the button has some other gravity, and each later call finds Gravity.END already there and returns before the assignment.

The two-page case behaves alike. If page 4 has sibling 5 and page 6 has sibling 7, both turns ask for Gravity.START, and only the first needs to move anything. A document with a single cover page followed by pairs has one real transition: page 0 with sibling -1 wants Gravity.END, then page 1 with sibling 2 wants Gravity.START. That transition must still assign the params, because the button really changes sides. So the check has to be on the value, not on how often the function has run.

The fix is to compare the wanted gravity with params.gravity and stop when they are equal. I put this in a small function of its own, moveMainPageButton, which takes the gravity. showSecondPageButton then reads as two steps: set the visibility of the second button's parent, and move the main button to the matching side. The existing early exits carry over. A missing main button or layout params of another type leave the main button untouched, just as they do now.

The obvious alternative is to remember the last show value in a Boolean and return at the top of showSecondPageButton when it repeats. That would be a little cheaper still, but I don't want it. The second button is read through a getter on views, and the main button probably is too, so the instances are not pinned to the coordinator. A remembered flag could claim that the arrangement is right when the buttons have been swapped or when some other code has changed the gravity. Comparing with the live params has no such state to go stale, and reading one int field is negligible next to a layout pass.

Another option is to ignore page changes entirely while content editing mode is off, since the header comment says that leaving the mode hides the buttons container. It is tempting, but it alters the outcome. updateSecondPageButtonVisibility leaves the buttons as they are when the visible page list is null, so the arrangement set by earlier page changes is the fallback in that case. Dropping those updates could leave the wrong arrangement when the mode starts. I keep every page change effective and only remove the repeated work.

I leave the visibility assignment on the parent without a check of its own. The platform's View already returns early when setVisibility receives the value it holds, so repeating VISIBLE or GONE does not request a layout. Adding a comparison there would be noise. The layoutParams setter has no such shortcut, which is why only the gravity needs one.

There is a smaller waste in the lookups. showSecondPageButton reads secondPageButton once for the null check, and then secondPageButtonParent reads it again to reach the parent. Worse, both callers do their own work before that null check happens. onPageChanged calls getSiblingPageIndex, and updateSecondPageButtonVisibility asks the document view for its visible pages, and with no second button both results are thrown away.

I therefore move the null check into the two callers and pass the button into showSecondPageButton as a non-null parameter. Each call path now looks the second button up once, and without one it returns before it asks for a sibling or a page list. With that, secondPageButtonParent has no remaining purpose, because showSecondPageButton can take the parent from the button it receives. The explanation that the parent, not the button, is what gets shown or hidden moves to that place, so the knowledge is not lost.

The case without a second button keeps its result. Today the function returns before it touches the main button, so the main button keeps whatever gravity it has. With the check in the callers the main button is still never reached. It would be easy to slip here and send the main button to Gravity.END when the second is absent, so I keep that early return ahead of everything else in both callers.

One subtlety is the exactness of the comparison. If the layout gives the main button a combined gravity, for example Gravity.END with Gravity.BOTTOM, the present code overwrites it with plain Gravity.END on the first page change. An exact comparison treats the combined value as different and writes plain Gravity.END once, so the final gravity is the same as now. Masking out only the horizontal part would preserve the combined value and so change where the button sits, which is not wanted here.

The public surface does not move. onPageChanged keeps its signature, and construction with a fragment, the three views and a configuration, as ContentEditingFabsTest does it, compiles and works as before. Both functions whose shape changes are private. The only thing a caller could notice is fewer calls: no repeated layoutParams assignment, and no getSiblingPageIndex call when there is no second button. The header comment should also say that a page change only lays the main button out again when its side changes, since that is now a property worth keeping.

A test should pin both halves. With a main button that counts layoutParams assignments, two page changes that both have a negative sibling should leave the gravity at Gravity.END and assign at most once, while a change from a negative sibling to one of zero or more should assign again and end at Gravity.START with the second button's parent VISIBLE. A further case with the second button null should check that the main button's gravity is untouched and that the fragment is not asked for a sibling. Checking the final gravity as well as the count matters, because an overeager shortcut would pass a test that only counts.

@@ -5,7 +5,8 @@
  * content editing manager, then registers the coordinator as a document listener on the fragment.
  * If the document view is missing at construction, onDocumentLoaded installs the mode listener
  * later, and the stored listener reference stops it being added twice. Entering the mode shows the
- * buttons container and leaving hides it, while unbind removes both listeners.
+ * buttons container and leaving hides it, while unbind removes both listeners. Page changes arrive
+ * while the user scrolls, so the main button is laid out again only when it has to change sides.
  */
 package com.pspdfkit.internal.ui.contentediting
 
@@ -53,12 +54,6 @@
   private val secondPageButton: FloatingActionButton?
     get() = views.secondPageCreateTextBlockButton
 
-  /**
-   * The parent view is what gets shown or hidden, not the second button itself.
-   */
-  private val secondPageButtonParent: View?
-    get() = secondPageButton?.parent as? View
-
   init {
     configureButtonClickListeners()
     installContentEditingListener()
@@ -138,36 +133,58 @@
     fragment.addDocumentListener(this)
   }
 
-  private fun showSecondPageButton(show: Boolean) {
-    secondPageButton ?: return
+  /**
+   * Shows or hides the second button and puts the main button on the matching side. This runs on
+   * every page change, so callers pass in the second button they have already looked up.
+   */
+  private fun showSecondPageButton(secondButton: FloatingActionButton, show: Boolean) {
+    // The parent view is what gets shown or hidden, not the second button itself.
+    val secondButtonParent = secondButton.parent as? View
     // GONE rather than INVISIBLE, so the hidden parent takes no layout space.
-    secondPageButtonParent?.visibility = if (show) VISIBLE else GONE
-    // Update layout parameters of main button
-    val img = mainPageButton ?: return
-    (img.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-      params.gravity = if (show) {
-        // Second button visible -> main button to the start (left)
-        Gravity.START
-      } else {
-        // Second button hidden -> main button to the end (right)
-        Gravity.END
-      }
-      // Assigning the params back makes the view apply the changed gravity.
-      img.layoutParams = params
-    }
+    secondButtonParent?.visibility = if (show) VISIBLE else GONE
+    val mainButtonGravity = if (show) {
+      // Second button visible -> main button to the start (left)
+      Gravity.START
+    } else {
+      // Second button hidden -> main button to the end (right)
+      Gravity.END
+    }
+    moveMainPageButton(mainButtonGravity)
+  }
+
+  /**
+   * Assigning layout params always requests a layout pass, even with unchanged values, so nothing
+   * is assigned when the main button already has the wanted gravity.
+   */
+  private fun moveMainPageButton(gravity: Int) {
+    val mainButton = mainPageButton ?: return
+    val params = mainButton.layoutParams as? FrameLayout.LayoutParams ?: return
+    // Compared with the live params rather than a remembered value, so a replaced button or a
+    // gravity changed elsewhere is still corrected.
+    if (params.gravity == gravity) {
+      return
+    }
+    params.gravity = gravity
+    // Assigning the params back makes the view apply the changed gravity.
+    mainButton.layoutParams = params
   }
 
   private fun updateSecondPageButtonVisibility() {
+    // Checked first, because the visible pages are of no use without a second button.
+    val secondButton = secondPageButton ?: return
     // More than one visible page shows the second button, one page hides it, and a null list
     // leaves it unchanged.
     documentView?.getVisiblePages()?.let { visiblePages ->
-      showSecondPageButton(visiblePages.size > 1)
+      showSecondPageButton(secondButton, visiblePages.size > 1)
     }
   }
 
   override fun onPageChanged(document: PdfDocument, pageIndex: Int) {
+    // Without a second button there is nothing to arrange, so the sibling lookup is skipped too.
+    val secondButton = secondPageButton ?: return
     // A negative sibling index hides the second button, and any index of zero or more shows it.
-    showSecondPageButton(fragment.getSiblingPageIndex(pageIndex) >= 0)
+    val hasSiblingPage = fragment.getSiblingPageIndex(pageIndex) >= 0
+    showSecondPageButton(secondButton, hasSiblingPage)
   }
 
   override fun onDocumentLoaded(document: PdfDocument) {
